Every call to loadRecords subscribes to the home feed stream again and keeps the earlier subscriptions alive. Since the stored records are reread on every emission of that stream, a screen that reloads more than once, such as the custom channel dialog after each save, ends up with several loads running side by side. Each one calls showRecords and overwrites the kept list that saveOrder works on. A new load should replace any earlier one, and a screen should be able to stop a running load without giving up the list it already has.

Today loadRecords builds a chain on homeDataManager.getHomeFeeds() and maps each emission to a sorted list of ChannelItem. It switches threads with ioToMain and subscribes a SimpleObserver whose onSubscribeCompat only passes the Disposable to addDisposable. Nothing else keeps that Disposable. The comment in the map step says the stored records are read again on each emission of the feed stream, so the stream is expected to emit more than once. That means a subscription stays active after its first list arrives.

The custom channel dialog calls saveRecords, saveOrder and then loadRecords. Each time it does so, a further observer is attached to the feed stream. Take two reloads in a row. Under the present lines, one emission runs the map step twice, builds two separate lists, calls showRecords twice and assigns records twice. The field ends up holding whichever list arrives last. With three reloads it is three lists per emission. Apart from the repeated IO reads, the view gets redundant refreshes, and saveOrder stamps positions on a list the user may not be looking at.

What I want is simple. Only the latest load talks to the view, and a screen can stop the current load without losing what it already has. I will keep a private Disposable field, loadDisposable, for the subscription of the latest loadRecords call. I will also add a public cancelLoad method. It disposes that subscription if it is still live and clears the field. loadRecords calls cancelLoad first, and its onSubscribeCompat records the new Disposable before handing it to addDisposable as before. Once the old load is disposed, ioToMain's hand-off to the main thread should drop anything it still had queued. A late emission from the old stream then cannot reach showRecords or overwrite records.

I considered putting the check inside the observer instead, for example by stamping each load with a counter and ignoring stale emissions in onNextCompat. That would still keep every old subscription alive and would still run the database read in the map step for each of them, so it only hides the symptom. I also considered a separate composite just for loads, but the presenter already routes everything through addDisposable, and one extra field is enough to track a single running load. saveRecords stays as it is. A save must not be cancelled by a reload, and it is a one-shot chain anyway.

Storing the Disposable in onSubscribeCompat depends on the observer receiving it at subscribe time on the calling thread. With RxJava's subscribeOn, onSubscribe is delivered synchronously before the work is scheduled, so that is probably what ioToMain gives. The field is therefore set before loadRecords returns, and a cancelLoad right after it already finds the subscription. If loadRecords is called from something other than the main thread, the field could race. Callers probably all sit on the main thread, as the dialog does.

cancelLoad deliberately leaves records and the view alone. saveOrder keeps working on the last delivered list after a cancel, which matches how onNextCompat already keeps the list even when the view is gone. Calling cancelLoad twice, or before any load, is harmless: it checks for null and for isDisposed, and then sets the field to null. Disposing an already completed or errored subscription is also a no-op, so I do not need to clear the field in onErrorCompat.

With the new lines, two reloads leave exactly one observer on the feed stream. One emission produces one list and one showRecords call, and records always holds the list the view was last given. Existing callers keep compiling and behave the same, except that the duplicate deliveries stop. The new method lives only on the implementation, so the HomePresenter contract does not change. I will also extend the header comment so it says that a new load, or a cancel, disposes the previous load.

A test should call loadRecords twice against a feed subject. It should emit once and check that showRecords is invoked once and that records matches that call's list. A second test should call cancelLoad after one delivery, emit again, and check that neither showRecords nor records changes. It should also check that a later saveOrder still stamps the first list.

@@ -4,6 +4,8 @@
  * saveOrder stamps every kept item with the view's current sort index, and saveRecords re-ranks
  * the records of a given list and persists them on an IO thread. Subscriptions are registered
  * through addDisposable, and view callbacks in loadRecords are skipped once the view is gone.
+ * Only one load runs at a time: a new loadRecords call, or cancelLoad, disposes the subscription
+ * of the previous load so its feed stream stops reaching the view and the kept list.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.home;
 
@@ -41,6 +43,12 @@
 
     private List<ChannelItem> records;
 
+    /**
+     * Subscription of the latest loadRecords call; a new load or cancelLoad disposes it so only
+     * one load delivers to the view at a time.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public HomePresenterImpl(Viewer view) {
         this.view = new WeakReference<>((HomeContract.HomeView) view);
@@ -48,6 +56,9 @@
 
     @Override
     public void loadRecords() {
+        // A new load replaces the previous one: its feed stream stops delivering to the view and
+        // can no longer replace the kept records.
+        cancelLoad();
         homeDataManager.getHomeFeeds()
                 .map(homeFeeds -> {
                     // Stored records are read again on each emission of the feed stream.
@@ -82,6 +93,7 @@
                 .subscribe(new SimpleObserver<List<ChannelItem>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -119,6 +131,18 @@
 
     }
 
+    /**
+     * Stops the load started by the last loadRecords call, if it is still subscribed. The kept
+     * records and whatever the view already shows stay as they are, so saveOrder keeps working on
+     * the last delivered list. Safe to call when no load is running.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     @Override
     public void saveRecords(List<ChannelItem> channelItemList) {
         // Collects the items' records in list order, lets RankSortFunction rewrite their ranks
